The reservation row's handling of booking states repeats itself. The seat display is written out in full for states 3, 6, 15 and 16, and the copies have drifted: with a place map, state 6 leaves the upper Compose area as inflated, while the other three hide it. The custom-text fallback and the disabled grey button are repeated in the same way.

Each of these three behaviours should be defined once in the adapter. State 6 should hide the upper area like the others. Texts, colours, clicks and everything else users see should stay as they are.

The branches on `bookingState` each mix two kinds of code. Some of it is specific to the state, such as the icon, the default text and the click listener. The rest is the same procedure written out again. Three procedures recur: filling the seat area, choosing between `orderBookingWaitText` and a default, and turning the action button into a disabled grey one.

The seat area is the largest. States 3, 6, 15 and 16 all read `it.places` first. If it is non-null, they set up `gridView` through `configurePlaceGrid`, attach a `SeatPlaceAdapter` and disable the grid. Otherwise they look at `bookingPlaceMap`, and if that is non-null they hide `startLayout` and `endLayout` and draw the map in `composeBottom`. If both are null, they hide `placeholder`. That is four copies of one decision with three outcomes.

The copies no longer agree. In the map case, states 3, 15 and 16 set `composeTop.visibility` to `View.GONE`. State 6 never mentions `composeTop`. State 15 also calls `composeTop.removeAllViews()`, which the others do not. Nothing in these branches suggests that state 6 wants a different layout: it clears `composeBottom`, sets the same `PlaceMapComposable` and makes it visible like the rest. I read the missing line as an omission.

Take a schedule in state 6 whose `places` is null and whose `bookingPlaceMap` is set. Under the present lines, `startLayout` and `endLayout` become `GONE`, `composeBottom` becomes `VISIBLE`, and `composeTop` keeps whatever visibility the layout gives it. Under the new lines the first three results are the same and `composeTop` becomes `GONE`. The same schedule in state 3 already gets that result today. How visible the difference is depends on the layout: an empty `composeTop` that reserves height would leave a gap, and one that is already hidden would look no different. I still have to check that layout.

I could add the one missing line to state 6 and stop there. That would make the four copies agree for now, but the next change to the seat display would again have to be made four times, and that is probably how the difference arose. A single private function, `showSeats`, removes the cause. It takes the holder, the action block's binding and the schedule, because the present code reads nothing else for this step.

Another option is to merge the branches themselves, for example states 3 and 15, since both end in a button with the cancel colour. I decide against it. Their icons differ, state 15 takes `orderBookingWaitText` with no default, and their listeners are different classes. A merged branch would need inner conditions for all of that. Keeping one branch per code and sharing only the identical steps leaves the differences easy to see.

Inside `showSeats` I use a `when` over two local values instead of the chain of `else`, `?.let` and `?: run`. The present chain works, because the `let` block ends in `Unit` and so the `run` part is reached only when the map is null. However, the reader has to verify that, and a later last expression that evaluates to null would run both parts. With `places != null`, `bookingPlaceMap != null` and `else` as conditions, exactly one outcome runs. Copying both properties into local `val`s also gives the compiler stable values to smart-cast, including inside the `setContent` lambda.

The order of precedence has to survive. A schedule with both a places list and a map shows the grid today, and it still does because `places` is tested first. A non-null but empty list also counts as present, so it selects the grid with no seats and does not fall through to the map. I keep that test as a null check, since changing it to an emptiness check would alter what users see for such schedules.

For the map case the shared function does everything that any of the copies does, so it clears both Compose containers and hides `composeTop`. The extra clearing of `composeTop` for states 3, 6 and 16 has no visible effect, because the container is hidden in the same step. State 15 currently makes `composeBottom` visible before it calls `setContent`, and the other states do so afterwards. Both calls happen within the same bind, so the order should not matter on screen, and I use the order that three of the four copies share.

The second procedure is the text fallback. States 3, 4, 6, 12, 13 and 16 all test `orderBookingWaitText.isNullOrBlank()` and then pick a default, which is `txt_reserved`, `txt_canceled`, `bookingStateText` or `txt_workout`. A small `statusText` function takes the schedule and that default. For state 4 with `orderBookingWaitText` equal to three spaces, the present lines give the `txt_canceled` string, and the new function gives the same. With "Place 4 in queue" both give that text. The parameter is a nullable `CharSequence`, because state 16 uses `getText`, which returns a `CharSequence`, and the other defaults are strings.

One small consequence is that the default is now looked up even when the custom text wins. This is a plain string resource read, so I prefer it to a lambda parameter that every call would have to wrap. State 15 stays out of this function on purpose. It assigns `orderBookingWaitText` directly, and giving it a default would put new text on the screen.

The third procedure is the disabled button. States 6, 8 and 13 each set a label, tint the button with `R.color.lightGrayButton` and set `isEnabled` to false. Only the label differs: states 6 and 8 use `bookingStateText`, and state 13 uses `txt_wait_to_access`. `disableActionButton` takes the binding and the label. I pass the binding and not the button, which matches `showSeats` and means the function need not name the button's widget class. The clickable buttons stay in their branches, where the tint, the text colour and the listener can be read together.

All three functions are private, and the constructor keeps its parameters. `MyReservationsFragment` creates the adapter with its reservations and itself, and that call compiles and behaves as before. No import is needed either, because the functions use only types and calls that the branches already use. The comments on seat order, on the read-only grid and on the two Compose containers move with the code they explain, so that they describe all four states.

A test should bind one schedule per state and look at the action block. For states 3, 6, 15 and 16 with only a map, it should require `composeTop` to be `GONE` and `composeBottom` to be `VISIBLE`; state 6 is the case that the present lines do not guarantee. With a places list, the grid should have an adapter and be disabled, and with neither value `placeholder` should be `GONE`. It should also check that a blank `orderBookingWaitText` yields the default of each state, that state 15 shows the raw value, and that the button is disabled in states 6, 8 and 13 but enabled in states 3, 12, 15 and 16.

@@ -279,38 +279,11 @@
                                     statusIcon.drawable,
                                     ContextCompat.getColor(statusIcon.context, R.color.status_green)
                                 )
-                                actionText.text = if (it.orderBookingWaitText.isNullOrBlank())
-                                    actionText.context.getString(R.string.txt_reserved) else it.orderBookingWaitText
-
-                                // Seat display order: a non-null places list is shown in a grid
-                                // set up by configurePlaceGrid with seatByRow. Otherwise a
-                                // non-null bookingPlaceMap is drawn with Compose in composeBottom.
-                                // With neither present, the placeholder is hidden.
-                                val places = it.places
-                                if (places != null) {
-                                    holder.configurePlaceGrid(
-                                        actionButtonBinding.gridView,
-                                        it.bookingInfo.seatByRow
-                                    )
-                                    actionButtonBinding.gridView.adapter = SeatPlaceAdapter(
-                                        places,
-                                        holder.backgroundColor,
-                                        holder.textColor
-                                    )
-                                    // A disabled grid makes the seat display read-only.
-                                    actionButtonBinding.gridView.isEnabled = false
-                                } else it.bookingPlaceMap?.let { bookingPlaceMap ->
-                                    with(actionButtonBinding) {
-                                        startLayout.visibility = View.GONE
-                                        endLayout.visibility = View.GONE
-                                        composeBottom.removeAllViews()
-                                        composeTop.visibility = View.GONE
-                                        composeBottom.setContent {
-                                            holder.PlaceMapComposable(bookingPlaceMap)
-                                        }
-                                        composeBottom.visibility = View.VISIBLE
-                                    }
-                                } ?: run { actionButtonBinding.placeholder.visibility = View.GONE }
+                                actionText.text = statusText(
+                                    it, actionText.context.getString(R.string.txt_reserved)
+                                )
+
+                                showSeats(holder, actionButtonBinding, it)
 
                                 // Code 3 gets a clickable button in the cancel colour that reports
                                 // the schedule and adapter position through
@@ -333,8 +306,9 @@
                                     statusIcon.drawable,
                                     ContextCompat.getColor(statusIcon.context, R.color.status_red)
                                 )
-                                actionText.text = if (it.orderBookingWaitText.isNullOrBlank())
-                                    actionText.context.getString(R.string.txt_canceled) else it.orderBookingWaitText
+                                actionText.text = statusText(
+                                    it, actionText.context.getString(R.string.txt_canceled)
+                                )
                             }
                             // Code 6 clears the icon and shows seats or the map like code 3. It
                             // then disables a grey button, and the button's label doubles as the
@@ -342,55 +316,23 @@
                             6 -> {
                                 statusIcon.setImageDrawable(null)
 
-                                val places = it.places
-                                if (places != null) {
-                                    holder.configurePlaceGrid(
-                                        actionButtonBinding.gridView,
-                                        it.bookingInfo.seatByRow
-                                    )
-                                    actionButtonBinding.gridView.adapter = SeatPlaceAdapter(
-                                        places,
-                                        holder.backgroundColor,
-                                        holder.textColor
-                                    )
-                                    actionButtonBinding.gridView.isEnabled = false
-                                } else it.bookingPlaceMap?.let { bookingPlaceMap ->
-                                    with(actionButtonBinding) {
-                                        startLayout.visibility = View.GONE
-                                        endLayout.visibility = View.GONE
-                                        composeBottom.removeAllViews()
-                                        composeBottom.setContent {
-                                            holder.PlaceMapComposable(bookingPlaceMap)
-                                        }
-                                        composeBottom.visibility = View.VISIBLE
-                                    }
-                                } ?: run { actionButtonBinding.placeholder.visibility = View.GONE }
-
-                                actionButton.text = it.bookingStateText
-                                actionText.text = if (it.orderBookingWaitText.isNullOrBlank())
-                                    it.bookingStateText else it.orderBookingWaitText
-                                actionButton.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(actionButton.context, R.color.lightGrayButton)
-                                )
-                                actionButton.isEnabled = false
+                                showSeats(holder, actionButtonBinding, it)
+
+                                actionText.text = statusText(it, it.bookingStateText)
+                                disableActionButton(actionButtonBinding, it.bookingStateText)
                             }
                             // Code 8 shows only a disabled grey button. actionText is not set, and
                             // neither seats nor the map are shown.
                             8 -> {
                                 statusIcon.setImageDrawable(null)
-                                actionButton.text = it.bookingStateText
-                                actionButton.isEnabled = false
-                                actionButton.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(actionButton.context, R.color.lightGrayButton)
-                                )
+                                disableActionButton(actionButtonBinding, it.bookingStateText)
                                 actionButtonBinding.placeholder.visibility = View.GONE
                             }
                             // Code 12 uses the holder's background and text colours and sends
                             // clicks to ReservationCancelListener; the status icon is left as
                             // inflated.
                             12 -> {
-                                actionText.text = if (it.orderBookingWaitText.isNullOrBlank())
-                                    it.bookingStateText else it.orderBookingWaitText
+                                actionText.text = statusText(it, it.bookingStateText)
                                 actionButtonBinding.placeholder.visibility = View.GONE
 
                                 actionButton.text = it.bookingStateText
@@ -406,8 +348,7 @@
                             // tvAccessStreaming.
                             13 -> {
                                 statusIcon.setImageDrawable(null)
-                                actionText.text = if (it.orderBookingWaitText.isNullOrBlank())
-                                    it.bookingStateText else it.orderBookingWaitText
+                                actionText.text = statusText(it, it.bookingStateText)
                                 actionButtonBinding.placeholder.visibility = View.GONE
 
                                 if (it.bookingInfo.isStreaming) {
@@ -418,12 +359,10 @@
                                     actionButtonBinding.tvAccessStreaming.visibility = View.VISIBLE
                                 }
 
-                                actionButton.text =
+                                disableActionButton(
+                                    actionButtonBinding,
                                     actionButton.context.getString(R.string.txt_wait_to_access)
-                                actionButton.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(actionButton.context, R.color.lightGrayButton)
-                                )
-                                actionButton.isEnabled = false
+                                )
                             }
                             // Code 15 shows the yellow check and sets actionText straight from
                             // orderBookingWaitText, with no default. Its button cancels through
@@ -432,33 +371,7 @@
                                 statusIcon.setImageResource(R.drawable.ic_check_circle_yellow)
                                 actionText.text = it.orderBookingWaitText
 
-                                val places = it.places
-                                if (places != null) {
-                                    holder.configurePlaceGrid(
-                                        actionButtonBinding.gridView,
-                                        it.bookingInfo.seatByRow
-                                    )
-                                    actionButtonBinding.gridView.adapter = SeatPlaceAdapter(
-                                        places,
-                                        holder.backgroundColor,
-                                        holder.textColor
-                                    )
-                                    actionButtonBinding.gridView.isEnabled = false
-                                } else it.bookingPlaceMap?.let { bookingPlaceMap ->
-                                    with(actionButtonBinding) {
-                                        startLayout.visibility = View.GONE
-                                        endLayout.visibility = View.GONE
-                                        // Both Compose containers are cleared and composeTop is
-                                        // hidden, so the map appears only in composeBottom.
-                                        composeTop.removeAllViews()
-                                        composeTop.visibility = View.GONE
-                                        composeBottom.removeAllViews()
-                                        composeBottom.visibility = View.VISIBLE
-                                        composeBottom.setContent {
-                                            holder.PlaceMapComposable(bookingPlaceMap)
-                                        }
-                                    }
-                                } ?: run { actionButtonBinding.placeholder.visibility = View.GONE }
+                                showSeats(holder, actionButtonBinding, it)
 
                                 actionButton.text = it.bookingStateText
                                 actionButton.backgroundTintList = ColorStateList.valueOf(
@@ -474,35 +387,11 @@
                             // the map. Its button uses the holder's colours and goes through
                             // BookingClickListener.
                             16 -> {
-                                actionText.text = if (it.orderBookingWaitText.isNullOrBlank())
-                                    holder.itemView.context.getText(R.string.txt_workout) else it.orderBookingWaitText
-
-                                val places = it.places
-                                if (places != null) {
-                                    holder.configurePlaceGrid(
-                                        actionButtonBinding.gridView,
-                                        it.bookingInfo.seatByRow
-                                    )
-                                    actionButtonBinding.gridView.adapter = SeatPlaceAdapter(
-                                        places,
-                                        holder.backgroundColor,
-                                        holder.textColor
-                                    )
-                                    actionButtonBinding.gridView.isEnabled = false
-                                } else it.bookingPlaceMap?.let { bookingPlaceMap ->
-                                    with(actionButtonBinding) {
-                                        startLayout.visibility = View.GONE
-                                        endLayout.visibility = View.GONE
-
-                                        composeBottom.removeAllViews()
-
-                                        composeTop.visibility = View.GONE
-                                        composeBottom.setContent {
-                                            holder.PlaceMapComposable(bookingPlaceMap)
-                                        }
-                                        composeBottom.visibility = View.VISIBLE
-                                    }
-                                } ?: run { actionButtonBinding.placeholder.visibility = View.GONE }
+                                actionText.text = statusText(
+                                    it, holder.itemView.context.getText(R.string.txt_workout)
+                                )
+
+                                showSeats(holder, actionButtonBinding, it)
 
                                 actionButton.text = it.bookingStateText
                                 actionButton.backgroundTintList =
@@ -558,6 +447,77 @@
     }
 
     /**
+     * Fills the seat area of the action block, in the same way for every booking state that has
+     * one. A non-null places list is shown in a grid set up by configurePlaceGrid with seatByRow.
+     * Otherwise a non-null bookingPlaceMap is drawn with Compose in composeBottom. With neither
+     * present, the placeholder is hidden.
+     */
+    private fun showSeats(
+        holder: ReservationViewHolder,
+        actionButtonBinding: ItemBookingDetailButtonBinding,
+        schedule: Schedule
+    ) {
+        val places = schedule.places
+        val bookingPlaceMap = schedule.bookingPlaceMap
+        when {
+            places != null -> {
+                holder.configurePlaceGrid(
+                    actionButtonBinding.gridView,
+                    schedule.bookingInfo.seatByRow
+                )
+                actionButtonBinding.gridView.adapter = SeatPlaceAdapter(
+                    places,
+                    holder.backgroundColor,
+                    holder.textColor
+                )
+                // A disabled grid makes the seat display read-only.
+                actionButtonBinding.gridView.isEnabled = false
+            }
+            bookingPlaceMap != null -> {
+                with(actionButtonBinding) {
+                    startLayout.visibility = View.GONE
+                    endLayout.visibility = View.GONE
+                    // Both Compose containers are cleared and composeTop is hidden, so the map
+                    // appears only in composeBottom.
+                    composeTop.removeAllViews()
+                    composeTop.visibility = View.GONE
+                    composeBottom.removeAllViews()
+                    composeBottom.setContent {
+                        holder.PlaceMapComposable(bookingPlaceMap)
+                    }
+                    composeBottom.visibility = View.VISIBLE
+                }
+            }
+            else -> {
+                actionButtonBinding.placeholder.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the schedule's orderBookingWaitText, or defaultText when that is null or blank.
+     */
+    private fun statusText(schedule: Schedule, defaultText: CharSequence?): CharSequence? {
+        return if (schedule.orderBookingWaitText.isNullOrBlank())
+            defaultText else schedule.orderBookingWaitText
+    }
+
+    /**
+     * Turns the action button into a grey, disabled one that only shows the given label.
+     */
+    private fun disableActionButton(
+        actionButtonBinding: ItemBookingDetailButtonBinding,
+        label: CharSequence?
+    ) {
+        val actionButton = actionButtonBinding.btnBookingDetailAction
+        actionButton.text = label
+        actionButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(actionButton.context, R.color.lightGrayButton)
+        )
+        actionButton.isEnabled = false
+    }
+
+    /**
      * Inflates the date-group layout without attaching it, because RecyclerView attaches item
      * views itself, and tints it with the adapter's button background colour. The inflater and
      * both colours then go to the holder for use in onBindViewHolder.
